The festival data is copied into a temporary directory once per JVM, and every later test shares that copy. Some tests change it: they edit files such as MEL2016/beers.json or move a file aside to stands.aside. Whatever a test leaves behind is then what every later test in the run sees, and each test has to undo its own changes by hand. Tests need a single call that puts the whole copy back exactly as stubs/festival has it: no leftover files, original contents. The directory path must stay the same, so a running stub server and the published base URL keep working.

Today start copies stubs/festival into a fresh temporary directory the first time it runs and records it in the static field data. On every later start, data is already set, so the copy is skipped. That is deliberate: the server is handed data rather than the checked-in directory so that tests can change what the API serves without touching the source tree. It also means the copy is shared by every test in the JVM, and nothing ever puts it back.

I know of tests that work on that copy directly. One resolves stands.aside under data, probably to move the stands file out of the way and simulate a missing endpoint. Another resolves MEL2016/beers.json, probably to rewrite it. If such a test fails halfway, or simply forgets to clean up, the next test that launches the app gets a server that still answers without stands or with the altered beers. The failure then shows up far from its cause, and the outcome depends on the order the tests run in.

What I want is a public way to return the copy to its pristine state. The obvious alternative the code suggests is to null out data and let start copy again into a new temporary directory. That does not work while the server is running. FestivalApiStub.start was handed the old path, and start only creates a server when server is null. The new copy would be made, but nobody would serve it until stop and start ran again. It would also leave one stale temporary directory per reset. Restoring in place keeps the same directory, so the running server, which probably reads its files per request, sees the restored contents at once. Whether the stub caches anything still has to be checked, but nothing in this harness suggests it does.

Restoring in place has to undo three kinds of change: modified files, files a test added, and files a test moved or deleted. Overwriting with REPLACE_EXISTING alone would handle the first and the third, but it would leave stands.aside sitting next to the restored stands file. So the method first empties data completely, keeping the directory itself, and then copies again. Emptying a tree with Files.delete requires each directory to be empty before it goes. I walk data, sort the paths in reverse natural order, and delete everything except the root. A child path always compares greater than its parent, because the parent is a prefix of it, so the reverse order puts contents before their directories. That needs java.util.Comparator, which is a new import.

The copy loop currently lives inline in start. I pull it out into a small package-private copy method that start calls once and restore calls afterwards, so both produce exactly the same layout. The loop itself is unchanged. It still walks stubs/festival, resolves each relative path through toString against data, creates directories and copies files with REPLACE_EXISTING and COPY_ATTRIBUTES. Its comments move with it. When copy runs for the root, createDirectories on an existing data is a no-op, as it is today.

If restore is called before any start, data is null and there is nothing to put back; the first start will make a fresh copy anyway. So restore just returns in that case instead of throwing. That keeps it safe to call from an @After or @Before without caring whether the class ever launched the app.

Restore deliberately leaves everything else alone. It does not touch server, port, untappd, the system properties or the app's singletons that reset clears. A test that wants a clean app and clean data can call both. I keep the two separate because some tests probably change the data on purpose between two launches within one test, and only the test knows when that is over.

An example with the present code: a test renames stands.json to stands.aside under data and fails before renaming it back. The next test calls launch; start sees data set and skips the copy. The server then answers stands requests from a directory with no stands file, and the directory still holds stands.aside. With the new code, calling Festival.restore() first deletes stands.aside along with everything else and copies stands.json back from stubs/festival with its original attributes. The directory path in data is unchanged.

A second example: a test rewrites MEL2016/beers.json to hold a single beer. Today every later test sees one beer for Melbourne. After restore, MEL2016 is deleted after its contents and recreated by the copy, and beers.json again holds the checked-in list. Because the copy walks directories before their files, MEL2016 exists again before beers.json is written into it.

There are a few edge cases. Files.walk does not follow symbolic links by default, so if a test ever linked something into data, restore deletes the link rather than its target. If the server is serving a request at the very moment restore empties the directory, that request could see a missing file. The tests drive everything from the main looper and call restore between launches, so in practice nothing is in flight. And because the root is never deleted, no code holding the data path is left with a dangling reference.

The comments change to match. The header now says that restore puts the copied data back. The field data gains a note that it is the shared copy, that the path never changes once set, and that restore resets its contents. The comment in start about copying once per JVM stays true and now points at restore.

A test should pin down the behaviour. After start, it should write a stray file under data, change the contents of a copied file and delete another. Then it should call restore and assert that the stray file is gone, the changed file matches the one under stubs/festival byte for byte, the deleted file is back, and Festival.data is still the same path. A second check can launch the app afterwards to confirm the server still answers from the restored directory.

@@ -5,7 +5,8 @@
  * as it would on Android. launch then builds SplashActivity, answers the city dialog and follows
  * on to MainActivity. waitFor is how tests let asynchronous work finish, by idling the main looper
  * in a loop; activities built through next or remember keep their controllers in a static map that
- * leave needs, and rows and text flatten list rows to strings for assertions.
+ * leave needs, and rows and text flatten list rows to strings for assertions. restore puts the
+ * copied festival data back as stubs/festival has it, for tests that change it.
  */
 package net.welravia.android.gabs2016;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,10 @@
      */
     public static HttpServer server;
     public static UntappdStub untappd;
+    /**
+     * The shared copy of stubs/festival that the server is handed. Once set, the path never
+     * changes; restore puts its contents back in place.
+     */
     public static Path data;
     /**
      * Stays 0 until the first start, which asks for a free port; stop keeps the value, so a
@@ -96,20 +102,10 @@
     public static void start() throws IOException {
         reset();
         // Copied once per JVM into a temporary directory, and the server is handed the copy rather
-        // than stubs/festival.
+        // than stubs/festival; tests that change it call restore.
         if (data == null) {
             data = Files.createTempDirectory("festival");
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/festival"))) {
-                // Files.walk visits each directory before its contents, so target directories
-                // exist before their files are copied; the root itself maps onto data.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    // The relative path goes through toString so that it resolves against the
-                    // temporary directory's file system.
-                    Path target = data.resolve(Paths.get("stubs/festival").relativize(file).toString());
-                    if (Files.isDirectory(file)) Files.createDirectories(target);
-                    else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
+            copy();
         }
         if (server == null) {
             // The base URL is read after the server binds and is published as gabs.api.base.
@@ -126,6 +122,38 @@
         // Runs on every start, but Retrofit's Platform class initialises only once, so later calls
         // change nothing.
         androidRetrofit();
+    }
+
+    /** Copies stubs/festival into data, keeping its layout and the files' attributes. */
+    static void copy() throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get("stubs/festival"))) {
+            // Files.walk visits each directory before its contents, so target directories
+            // exist before their files are copied; the root itself maps onto data.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The relative path goes through toString so that it resolves against the
+                // temporary directory's file system.
+                Path target = data.resolve(Paths.get("stubs/festival").relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /**
+     * Puts the copied data back as stubs/festival has it, dropping files that tests added, changed
+     * or moved. The directory itself stays, so a running server keeps serving the same path.
+     */
+    public static void restore() throws IOException {
+        // Before the first start there is no copy to put back; start will make a fresh one.
+        if (data == null) return;
+        // Reverse order puts every path after its parent is passed, so each directory is empty by
+        // the time it is deleted; the root is kept.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(data)) Files.delete(file);
+            }
+        }
+        copy();
     }
 
     public static void stop() {
